ImageInfo knows the 9-patch layout (which parts are fixed, which stretch, and the padding), but code outside its package can learn almost nothing of it. A button that draws a 9-patch cannot find the smallest size that keeps the corners intact, cannot tell whether the image stretches in a direction, and has to subtract the raw padding insets itself to find where its text goes. The class should answer these geometry questions directly: the minimum size, the patch layout, the content area inside a destination rectangle, and the size needed to hold content of a given size.

Today ImageInfo is a plain record that ImageMan fills when it loads an image. It holds the skip offsets, the visible width and height, the alternating patchX and patchY arrays, the sums of the sizable parts (sumSoftX, sumSoftY) and an optional padding Insets. Its public surface is small: isValid, getWidth, getHeight, isNinepatch, hasPadding, getPadding and toString. Everything that describes the 9-patch layout itself sits in protected fields. Within the package ImageMan reads them, and it uses them in drawImage.

That leaves a gap for anything outside the package. ColorButton lives in a different package. It reads getPadding and the image size and does its own arithmetic with the insets. It cannot find out how wide the fixed parts of a 9-patch are, so it cannot tell how small the image may become before drawImage starts squeezing corners. It also cannot tell whether the image stretches at all in a given direction. The knowledge is in the object, but there is no way to reach it.

I want ImageInfo to answer these questions itself. Callers should not get raw arrays and repeat the 9-patch rules everywhere. The field documentation already gives the rule: the patch arrays alternate fixed and sizable parts, and the sizable ones are at indexes 1, 3, 5 and so on. So the fixed parts are at even indexes. I am writing that down explicitly in the patchX and patchY docs, because every new method depends on it. The uses in drawImage skip patchY entries equal to 0, so the docs also say that an entry may be 0.

For the minimum size I sum the even entries of the patch array directly. I do not compute width minus sumSoftX. Both would probably give the same number if the patches exactly cover the width. Summing the fixed parts does not depend on that assumption and matches the definition word for word. A normal image is drawn scaled as a whole, so it has no lower limit, and I return 0 for it. I give the minimum as a width, a height and a Dimension via getMinimumSize, because layout code usually wants one of these shapes. The helper that sums even entries treats a null array as 0, so a 9-patch whose arrays were never set cannot throw from these getters.

Stretchability follows from the same data. A normal image always scales, so isStretchableX and isStretchableY return true for it. A 9-patch stretches in a direction only if its sizable parts there have a positive sum, so the check is sumSoftX > 0, or sumSoftY > 0 for the other direction. This is the flag a layout manager needs before it offers a larger size than the image's own width.

For callers that need the single patches, such as a preview or a custom painter, I add getPatchCountX and getPatchCountY, returning 0 when the array is null. I also add getPatchWidth and getPatchHeight by index, and a static isSizablePatch(index) that encodes the odd-index rule. It is static because the rule does not depend on any one image. The index accessors check the range themselves and throw IndexOutOfBoundsException with the index and the patch count. Without that check, a null array would fail with a NullPointerException that does not say what was wrong.

I considered making the arrays public or adding getters that return them. getPadding already shows why I avoid that: its doc warns that the returned Insets is the instance shared through the cache, and that changing it breaks the algorithms. Handing out int arrays would open the same hole again. Index accessors expose only values, so the cached info stays safe.

The most useful addition is getContentBounds(Rectangle dest). It returns a new Rectangle, so the caller's rectangle is never changed. With no padding it is a plain copy of dest. With padding, x moves by padding.left and y by padding.top. The width loses left plus right and the height loses top plus bottom, each clamped at 0. The clamp matters because a destination smaller than the padding would otherwise give negative sizes, and text or child layout code does not expect that. This method reads padding but never writes to it, so the shared instance stays as it is.

The reverse question is getSizeForContent(contentWidth, contentHeight). It returns the size the image must be drawn at so that content of that size fits inside the padding. Negative content sizes are clamped to 0 first. Then the padding on both sides is added, and the result is raised to the minimum size. Without that last step, a small label on a 9-patch with wide corners would ask for a size the corners cannot fit into.

Here is an example. Take a 9-patch with patchX {4, 10, 4}, patchY {2, 6, 2}, sumSoftX 10, sumSoftY 6, and padding with top 3, left 5, bottom 3, right 5. Today an outside caller can get the insets but nothing else. With the new methods, getMinimumWidth is 4 + 4 = 8 and getMinimumHeight is 2 + 2 = 4. getContentBounds of the rectangle (0, 0, 40, 20) gives (5, 3, 30, 14). getSizeForContent(0, 0) gives width max(0 + 10, 8) = 10 and height max(0 + 6, 4) = 6. Both axes are stretchable. getPatchCountX is 3, and isSizablePatch(1) is true while isSizablePatch(2) is false.

Now a destination smaller than the padding: getContentBounds of (0, 0, 8, 4) on the same image. x and y still move to 5 and 3. The width would be 8 - 10 = -2, and the clamp makes it 0. The height would be 4 - 6 = -2, also 0. For a normal image with no padding, getContentBounds returns a copy of the destination, getMinimumSize is 0 by 0, and getSizeForContent(30, 12) returns 30 by 12. A 9-patch without stretch markers on X has sumSoftX 0. isStretchableX then reports false, and getMinimumWidth equals the sum of the fixed parts.

Nothing that exists today changes. The fields keep their names and access, so ImageMan still fills them the same way. isValid, the getters, getPadding and toString behave as before. ColorButton's calls to hasPadding, getPadding, getWidth and getHeight still return the same values. The class gets two new imports, Dimension and Rectangle, both from java.awt, where Insets already comes from. Both helpers, the fixed-part sum and the index check, are private static, so the public surface grows only by the methods described above. I also extend the class comment so a reader knows the object answers geometry questions and is not only data for drawImage.

A test should pin down several cases. The minimum sizes are the sums of the even entries, including when zero-width entries are present. Normal images report 0 minimums and are stretchable. isStretchableX follows sumSoftX. getContentBounds never returns a negative width or height and never changes its argument or the shared padding. getSizeForContent never returns less than the minimum size. The patch accessors throw IndexOutOfBoundsException both for a normal image, where the arrays are null, and for an index equal to the patch count.

@@ -1,9 +1,15 @@
 package com.welrator.cdinnovation.tp.objectcanvas.imageman;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Information about Image. Image is it same, normal Image, or 9-patch Image.
+ * <p/>
+ * Besides the raw data used by the drawing code, the object answers geometry questions about
+ * the image: the smallest size a 9-patch can be drawn at without squeezing its fixed parts,
+ * the sizes of the single patches, and the area left for content once the padding is applied.
  */
 public class ImageInfo {
     /**
@@ -39,11 +45,13 @@
      */
     protected boolean isNinepatch = false;
     /**
-     * Widths of alternating fixed and sizable parts of 9-patch image.
+     * Widths of alternating fixed and sizable parts of 9-patch image. Parts with even index
+     * (0, 2, 4, ...) are fixed, parts with odd index are sizable. An entry may be 0.
      */
     protected int[] patchX = null;
     /**
-     * Heights of alternating fixed and sizable parts of 9-patch image.
+     * Heights of alternating fixed and sizable parts of 9-patch image. Parts with even index
+     * (0, 2, 4, ...) are fixed, parts with odd index are sizable. An entry may be 0.
      */
     protected int[] patchY = null;
 
@@ -101,12 +109,116 @@
     }
 
     /**
+     * Get the smallest width the image can be drawn at without shrinking its fixed parts.
+     * A normal image is scaled as a whole, so it has no such limit and 0 is returned.
+     *
+     * @return sum of widths of the fixed parts of 9-patch image, or 0 for normal image.
+     */
+    public int getMinimumWidth() {
+        if (!isNinepatch) return 0;
+        return sumFixed(patchX);
+    }
+
+    /**
+     * Get the smallest height the image can be drawn at without shrinking its fixed parts.
+     * A normal image is scaled as a whole, so it has no such limit and 0 is returned.
+     *
+     * @return sum of heights of the fixed parts of 9-patch image, or 0 for normal image.
+     */
+    public int getMinimumHeight() {
+        if (!isNinepatch) return 0;
+        return sumFixed(patchY);
+    }
+
+    /**
+     * Get the smallest size the image can be drawn at without shrinking its fixed parts.
+     *
+     * @return new Dimension holding minimum width and minimum height.
+     */
+    public Dimension getMinimumSize() {
+        return new Dimension(getMinimumWidth(), getMinimumHeight());
+    }
+
+    /**
      * Returns <code>true</code> if this image is Ninepatch.
      *
      * @return <code>true</code> if this image is Ninepatch
      */
     public boolean isNinepatch() {
         return isNinepatch;
+    }
+
+    /**
+     * Returns <code>true</code> if the image can be drawn wider or narrower than its width.
+     * Normal image is always scaled, 9-patch only if it has sizable parts horizontally.
+     *
+     * @return <code>true</code> if the image is stretchable horizontally.
+     */
+    public boolean isStretchableX() {
+        return (!isNinepatch) || (sumSoftX > 0);
+    }
+
+    /**
+     * Returns <code>true</code> if the image can be drawn higher or lower than its height.
+     * Normal image is always scaled, 9-patch only if it has sizable parts vertically.
+     *
+     * @return <code>true</code> if the image is stretchable vertically.
+     */
+    public boolean isStretchableY() {
+        return (!isNinepatch) || (sumSoftY > 0);
+    }
+
+    /**
+     * Get number of horizontal parts of 9-patch image.
+     *
+     * @return number of horizontal parts, 0 for normal image.
+     */
+    public int getPatchCountX() {
+        return (patchX == null) ? 0 : patchX.length;
+    }
+
+    /**
+     * Get number of vertical parts of 9-patch image.
+     *
+     * @return number of vertical parts, 0 for normal image.
+     */
+    public int getPatchCountY() {
+        return (patchY == null) ? 0 : patchY.length;
+    }
+
+    /**
+     * Get width of one horizontal part of 9-patch image.
+     *
+     * @param index index of the part, from 0 to getPatchCountX() - 1.
+     * @return width of the part in pixels.
+     * @throws IndexOutOfBoundsException if there is no such part.
+     */
+    public int getPatchWidth(int index) {
+        checkPatchIndex(patchX, index);
+        return patchX[index];
+    }
+
+    /**
+     * Get height of one vertical part of 9-patch image.
+     *
+     * @param index index of the part, from 0 to getPatchCountY() - 1.
+     * @return height of the part in pixels.
+     * @throws IndexOutOfBoundsException if there is no such part.
+     */
+    public int getPatchHeight(int index) {
+        checkPatchIndex(patchY, index);
+        return patchY[index];
+    }
+
+    /**
+     * Returns <code>true</code> if the part with given index is sizable. Parts alternate,
+     * starting with a fixed one, so every odd index is sizable.
+     *
+     * @param index index of the part.
+     * @return <code>true</code> if the part is sizable.
+     */
+    public static boolean isSizablePatch(int index) {
+        return (index % 2) == 1;
     }
 
     /**
@@ -131,6 +243,42 @@
         // Same instance as kept in the shared info cache, so changes are seen by every later user
         // of this image id.
         return padding;
+    }
+
+    /**
+     * Get the area inside the destination, that is left for content after the padding is
+     * applied. Neither <b>dest</b> nor the padding of the image is modified.
+     *
+     * @param dest rectangle the image is drawn into.
+     * @return new rectangle, equal to <b>dest</b> if image has no padding. Width and height
+     *         are never negative.
+     */
+    public Rectangle getContentBounds(Rectangle dest) {
+        Rectangle res = new Rectangle(dest);
+        if (padding == null) return res;
+        res.x += padding.left;
+        res.y += padding.top;
+        res.width = Math.max(0, dest.width - padding.left - padding.right);
+        res.height = Math.max(0, dest.height - padding.top - padding.bottom);
+        return res;
+    }
+
+    /**
+     * Get the size the image has to be drawn at, so that content of given size fits into
+     * its padding. The result is never smaller than the minimum size of the image.
+     *
+     * @param contentWidth  width of the content, negative values are taken as 0.
+     * @param contentHeight height of the content, negative values are taken as 0.
+     * @return new Dimension with the needed size of the image.
+     */
+    public Dimension getSizeForContent(int contentWidth, int contentHeight) {
+        int w = Math.max(0, contentWidth);
+        int h = Math.max(0, contentHeight);
+        if (padding != null) {
+            w += padding.left + padding.right;
+            h += padding.top + padding.bottom;
+        }
+        return new Dimension(Math.max(w, getMinimumWidth()), Math.max(h, getMinimumHeight()));
     }
 
     /**
@@ -175,4 +323,24 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Sum of parts with even index, meaning the fixed parts of 9-patch image.
+     *
+     * @param patches alternating fixed and sizable parts, may be <code>null</code>.
+     * @return sum of fixed parts, 0 if <b>patches</b> is <code>null</code>.
+     */
+    private static int sumFixed(int[] patches) {
+        if (patches == null) return 0;
+        int sum = 0;
+        for (int i = 0; i < patches.length; i += 2) sum += patches[i];
+        return sum;
+    }
+
+    private static void checkPatchIndex(int[] patches, int index) {
+        if ((patches == null) || (index < 0) || (index >= patches.length)) {
+            throw new IndexOutOfBoundsException("Patch index " + index + ", patch count "
+                + ((patches == null) ? 0 : patches.length));
+        }
+    }
 }
